The bearer authentication case for API steps runs a step with an encrypted token, then checks the request line and that the stored token is masked. Nothing states which Authorization header the local server received. A runner that sent the ciphertext, or no header at all, could still satisfy those checks. Please make the tests pin the credential that arrives: for an encrypted token, for a token not marked as encrypted, and for a POST that also carries a JSON body. Also cover a step without authentication that follows an authenticated one, which must send no Authorization header.

The bearer case builds a GET step with two query parameters and a token encrypted under KEY, and marks the token as encrypted. The comment there says that the runner must decrypt it before sending. That sentence is the important part of the case, because a bearer step is useful only if the service at the other end receives the real token.

The checks after the run do not cover that sentence. They look at the step result, at lastRequest, and at the token in the stored bearer details, which has to read as eight asterisks. The server handler builds lastRequest from the request method and the URI only, so it contains nothing about headers. The stored value is a mask, so it looks the same whatever went over the wire.

The handler does echo the Authorization header in its answer, and its comment explains that this serves the masking check. The echo is a poor source for the opposite question. If masking works, the echoed token is hidden by the time a case reads the stored response. A case therefore cannot use that response to learn whether the token arrived correctly without working against the very behaviour that the echo is there to test.

Suppose the decryption step is skipped and the ciphertext goes out after the Bearer prefix. With the present lines, lastRequest is still "GET /items?name=widget&page=2", and the stored token can still be "********", so neither check notices. The same holds if the header is dropped entirely, because the server does not refuse a request for lacking one.

The natural place to look is the server side, before the runner does any masking. The handler already records the request line in a static field, so I record the received Authorization header in the same way, in lastAuthorization. The bearer case then requires "Bearer s3cr3t-token". With the ciphertext on the wire, the comparison fails and prints the value that arrived; with no header, it fails with null as the actual value.

I also consider a protected path that refuses requests without the right token. It would prove arrival indirectly through the status check, but it puts an expected token into the server and needs more branches there. A failure would also say only that the status was wrong, not which header was sent. Recording the header keeps the server's answers as they are and gives a more direct message.

The handler runs on the server's thread while the assertions run on the test thread, so I make the new field volatile. The method getFirst returns null when the header is absent, and a String field can hold that null. This matters for the case without authentication, where null is exactly the expected value. A concurrent map, as used for the stored variables, would not accept a null value, so a plain field suits this better.

An encrypted token is only half of what isEncryptedToken can express. A token with the flag set to false must go out unchanged, and a runner that always decrypts would break such steps. I add a GET case on /plain with the token "pl41n-token" and the flag false, and it expects "Bearer pl41n-token" at the server. I do not assert how the stored result shows a token that was not encrypted, because that is a separate rule which still has to be checked in the runner.

The next case is a POST with a bearer token and a raw JSON body. Headers and body are probably assembled in different parts of the request building, so a GET alone does not show that the two work together. The case sends {"name":"gadget"} with the encrypted token "p0st-token". It expects status 201, the request line "POST /items", the header "Bearer p0st-token", and the name "gadget" in the echoed body. If the token is lost on this route, only the header assertion points at it.

The last case covers leakage from one step to the next. TestDeviceRunner probably gives every step the same HTTP client, so a header left on that client would go out with later requests. The case runs a bearer step on /items first and requires that its token arrives; without that check, the second half would prove little. It then runs a step on /public with no authentication set and requires that lastAuthorization is null.

A null expectation can pass for the wrong reason, for instance if the second request never reaches the server. That is why this case asserts lastRequest as "GET /public" before it looks at the header. The different paths make the two requests distinguishable, so a value left from the first request cannot pass as the second. Because the handler overwrites the header on every request to the echo context, including with null, the assertion really describes the second request.

Stale values between cases follow the same reasoning. Each new assertion on the header stands next to an assertion on the step's success, and all but the one after the first step of the last case also stand next to an assertion on the request line, so a leftover header from another case does not satisfy a case by itself. I therefore see no need to clear the field before each case. The new cases also use different tokens, so a mix-up between them shows in the failure text.

With three more bearer steps, building the authentication entity by hand each time would repeat the same three lines. A bearer helper that takes the token and the encrypted flag fits next to parameter and status, which already build small entities for the cases. The existing case uses it too and keeps its query parameters, its encrypted input and its expected status of 200. Encryption stays in the cases, so a reader sees at the call whether the text is ciphertext or plain.

These cases should pin only what the server receives and, for the POST, that the body survives beside the token. I expect the runner to meet all of them already, since the change concerns the strength of the checks and not the runner's behaviour. Only assertNull is new among the imports, everything else uses calls that the cases make already, and every existing assertion stays in place. If one of the new cases fails, the runner is where I look next, and the expected header is not something to loosen.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.draralio.apiautomator.dto.APIStepResultDTO;
@@ -84,6 +85,12 @@
      * call.
      */
     private static String lastRequest;
+    /**
+     * Holds the Authorization header of that same request as the server received it, before the
+     * runner masks anything; null when the request had none. Volatile because the server's handler
+     * thread writes it and the test thread reads it.
+     */
+    private static volatile String lastAuthorization;
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -94,6 +101,7 @@
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            lastAuthorization = exchange.getRequestHeaders().getFirst("Authorization");
             // The body is spliced in unquoted, so only a JSON body keeps the answer valid JSON,
             // and an empty body becomes null. The Authorization header is echoed as well, which
             // lets the bearer case check that the token is masked in the stored response.
@@ -171,12 +179,9 @@
         // /items?name=widget&page=2.
         api.setQueryParameters(List.of(parameter("name", "widget"), parameter("page", "2")));
         api.setAuthenticationType(APIStepAuthenticationType.BEARER_TOKEN);
-        APIStepBearerAuthenticationEntity bearer = new APIStepBearerAuthenticationEntity();
         // Encrypted with the same KEY as the environment. With isEncryptedToken set, the runner
         // must decrypt it before sending.
-        bearer.setBearerToken(ExecutionFixture.encrypt(KEY, "s3cr3t-token"));
-        bearer.setIsEncryptedToken(true);
-        api.setBearerAuthenticationDetails(bearer);
+        api.setBearerAuthenticationDetails(bearer(ExecutionFixture.encrypt(KEY, "s3cr3t-token"), true));
         api.setStatusResponseSizeVerificationDetails(List.of(status("200")));
         APIStepResponseBodyVerificationEntity body = new APIStepResponseBodyVerificationEntity();
         // A PATH check runs $.query against the echoed JSON. The echoed query is
@@ -190,6 +195,8 @@
 
         assertEquals(ResultConstant.SUCCESS, result.getResult(), result.getMessage());
         assertEquals("GET /items?name=widget&page=2", lastRequest);
+        // The server must get the decrypted token, neither the ciphertext nor the mask.
+        assertEquals("Bearer s3cr3t-token", lastAuthorization);
         APIStepResultDTO stored = result.getApiStepResult();
         // The stored result shows eight asterisks in place of the token.
         assertEquals("********", stored.getBearerAuthenticationDetails().getBearerToken());
@@ -197,6 +204,65 @@
         // The server echoed the real token; the stored response body must not keep it.
         String responseBody = stored.getApiStepResultResponse().getResponseBody();
         assertFalse(responseBody.contains("s3cr3t-token"), responseBody);
+    }
+
+    @Test
+    void bearerTokenNotMarkedAsEncryptedIsSentUnchanged() {
+        APIStepEntity api = request(APIStepRequestType.GET, "/plain");
+        api.setAuthenticationType(APIStepAuthenticationType.BEARER_TOKEN);
+        // Without isEncryptedToken, the runner must not try to decrypt the text.
+        api.setBearerAuthenticationDetails(bearer("pl41n-token", false));
+        api.setStatusResponseSizeVerificationDetails(List.of(status("200")));
+
+        TestCaseStepResult result = new APIStepRunner(step(TestStepType.API_STEP, api)).run();
+
+        assertEquals(ResultConstant.SUCCESS, result.getResult(), result.getMessage());
+        assertEquals("GET /plain", lastRequest);
+        assertEquals("Bearer pl41n-token", lastAuthorization);
+    }
+
+    @Test
+    void postSendsTheBearerTokenTogetherWithItsJsonBody() throws Exception {
+        APIStepEntity api = request(APIStepRequestType.POST, "/items");
+        api.setAuthenticationType(APIStepAuthenticationType.BEARER_TOKEN);
+        api.setBearerAuthenticationDetails(bearer(ExecutionFixture.encrypt(KEY, "p0st-token"), true));
+        api.setBodyType(APIStepBodyType.RAW);
+        APIStepRawBodyEntity raw = new APIStepRawBodyEntity();
+        raw.setType(APIStepRawBodyType.JSON);
+        raw.setBody("{\"name\":\"gadget\"}");
+        api.setRawBodyDetails(raw);
+        api.setStatusResponseSizeVerificationDetails(List.of(status("201")));
+
+        TestCaseStepResult result = new APIStepRunner(step(TestStepType.API_STEP, api)).run();
+
+        assertEquals(ResultConstant.SUCCESS, result.getResult(), result.getMessage());
+        assertEquals("POST /items", lastRequest);
+        assertEquals("Bearer p0st-token", lastAuthorization);
+        assertEquals("gadget", new org.json.JSONObject(result.getApiStepResult().getApiStepResultResponse().getResponseBody())
+                .getJSONObject("body").getString("name"));
+    }
+
+    @Test
+    void stepWithoutAuthenticationSendsNoTokenOfAnEarlierStep() throws Exception {
+        APIStepEntity authenticated = request(APIStepRequestType.GET, "/items");
+        authenticated.setAuthenticationType(APIStepAuthenticationType.BEARER_TOKEN);
+        authenticated.setBearerAuthenticationDetails(bearer(ExecutionFixture.encrypt(KEY, "f1rst-token"), true));
+        authenticated.setStatusResponseSizeVerificationDetails(List.of(status("200")));
+
+        TestCaseStepResult first = new APIStepRunner(step(TestStepType.API_STEP, authenticated)).run();
+
+        assertEquals(ResultConstant.SUCCESS, first.getResult(), first.getMessage());
+        assertEquals("Bearer f1rst-token", lastAuthorization);
+
+        APIStepEntity open = request(APIStepRequestType.GET, "/public");
+        open.setStatusResponseSizeVerificationDetails(List.of(status("200")));
+
+        TestCaseStepResult second = new APIStepRunner(step(TestStepType.API_STEP, open)).run();
+
+        assertEquals(ResultConstant.SUCCESS, second.getResult(), second.getMessage());
+        // The request line shows that the missing header belongs to the second request.
+        assertEquals("GET /public", lastRequest);
+        assertNull(lastAuthorization);
     }
 
     @Test
@@ -345,6 +411,17 @@
         return parameter;
     }
 
+    /**
+     * Builds the bearer details of a step. When encrypted is true, the token must already be
+     * encrypted with KEY.
+     */
+    private static APIStepBearerAuthenticationEntity bearer(String token, boolean encrypted) {
+        APIStepBearerAuthenticationEntity bearer = new APIStepBearerAuthenticationEntity();
+        bearer.setBearerToken(token);
+        bearer.setIsEncryptedToken(encrypted);
+        return bearer;
+    }
+
     private static APIStepStatusResponseSizeVerificationEntity status(String expected) {
         APIStepStatusResponseSizeVerificationEntity check = new APIStepStatusResponseSizeVerificationEntity();
         // Compares the response status to the expected text with an equals condition.
